When a team page loads further news, the new page is appended to the earlier articles exactly as it arrives. If the club publishes something between two page loads, the list on the server moves down, and the next page starts with articles the user already has. Those then appear twice in a row where the pages meet. Loading more news should not show the articles at the end of the existing list a second time. Order should stay as it is, pages that do not overlap should be joined as today, and the first page should be unaffected.

When an earlier list exists, the success path allocates an array of `previousArticles.length + articles.length`, copies the earlier articles in, and then puts every article of the page behind them. Nothing compares the two sides. That is right only as long as the list being paged stands still between two requests.

News lists do not stand still. Pages are requested by offset, and fresh articles presumably enter at the top. One publication between two requests then pushes everything down by one place, so the page at the next offset starts with the article that already closes the earlier list. With two publications it is the last two, and so on. The repetition therefore has a definite shape: a run at the end of `previousArticles` that is also the run at the start of `articles`.

Take a small example. The earlier titles are A, B, C, and the page holds C, D, E because one article was published in the meantime. The present lines allocate six slots and hand A, B, C, C, D, E to `onArticlesLoaded`. With the overlap counted first, `repeated` is 1, the array has five slots, the second loop starts at index 1 of the page, and the listener gets A, B, C, D, E. If the page holds D, E, F instead, `repeated` is 0 and the result is A, B, C, D, E, F, the same as now.

The obvious alternative is to collect all earlier titles in a set and skip any new article whose title is in it. I decide against that. The title is the only property of an article that this code already reads, and a title is a weak identity: a club may well reuse a headline for different matches. A set would drop such an article wherever it stood in the page. Matching only an unbroken run across the page boundary fits the actual cause and leaves an equal title further down alone. One risk remains: a different article that opens the page under the very title that closes the earlier list is taken for a repeat and left out. I accept that, but if `AppArticle1` offers a proper identifier, it would be the better thing to compare, and that still has to be checked.

The search has to try the longest possible run first. Stopping at the shortest match could settle for one article where several are repeated, for instance when neighbouring articles share a headline. The upper limit is the smaller of the two lengths, so neither array is read past its bounds, and an empty page gives 0. An article without a title never counts as repeated, because two missing titles say nothing about being the same article.

A page can also consist entirely of repeats. Then the second loop copies nothing and the listener still gets its call, with just the earlier articles. That call matters, since whoever waits for the page presumably ends its loading state there.

`TeamPageFragment2` creates this handler with its `newsOffset`, its `newsArticles` and the listener, and all three keep their meaning. What I want to check is how the next `newsOffset` comes about. If it is taken from the length of the merged list, it now falls a little short after a shift, and the next page overlaps again, which the same matching absorbs; only a wholly repeated page would then ask for the same offset again. If it grows by a fixed step, nothing further is needed. Any test there for a full page by list length would also need a look.

The comment giving the array size and the indices for ten plus ten articles has to account for repeats, and so does the summary at the top. Tests should pin down pages with no overlap, with one and with several repeated articles, a fully repeated page, an empty page, missing titles on both sides of the boundary, and an equal title in the middle of the page, which must stay in the list.

@@ -1,7 +1,8 @@
 /*
  * Response callback for one page of team news. On success it hands the owner's listener the new
  * articles alone when the offset is 0 or there is no earlier list. Otherwise it hands over the
- * earlier articles followed by the new ones. On error it switches off the fragment's loading
+ * earlier articles followed by the new ones, leaving out articles at the start of the page that
+ * repeat the end of the earlier list. On error it switches off the fragment's loading
  * indicators.
  */
 package de.galveno.FussballDE.ui.team;
@@ -50,15 +51,18 @@
             AppArticle1[] previousArticles = this.previousArticles;
             if (previousArticles != null) {
                 AppArticle1[] articles = newsListAndTeaser.getArticles();
-                // Earlier articles come first: 10 earlier plus 10 new give a 20-element array,
-                // with the new ones at indices 10 to 19.
-                AppArticle1[] news = new AppArticle1[previousArticles.length + articles.length];
+                // News published since the last request moves the list down, so this page may begin
+                // with articles that already end the earlier list. They are not added again.
+                int repeated = countRepeated(previousArticles, articles);
+                // Earlier articles come first: 10 earlier plus 10 on the page, 1 of them repeated,
+                // give a 19-element array, with the new ones at indices 10 to 18.
+                AppArticle1[] news = new AppArticle1[previousArticles.length + articles.length - repeated];
                 for (int i = 0; i < previousArticles.length; i++) {
                     news[i] = previousArticles[i];
                     String str = previousArticles[i].getTitle();
                 }
-                for (int i = 0; i < articles.length; i++) {
-                    news[previousArticles.length + i] = articles[i];
+                for (int i = repeated; i < articles.length; i++) {
+                    news[previousArticles.length + i - repeated] = articles[i];
                     String str = articles[i].getTitle();
                 }
                 owner.onArticlesLoaded(news);
@@ -67,4 +71,32 @@
         }
         owner.onArticlesLoaded(newsListAndTeaser.getArticles());
     }
+
+    /**
+     * Counts the articles at the start of the new page that repeat the end of the earlier list.
+     */
+    private static int countRepeated(AppArticle1[] previousArticles, AppArticle1[] articles) {
+        // The longest run is tried first, so that no repeated article is left over.
+        for (int count = Math.min(previousArticles.length, articles.length); count > 0; count--) {
+            if (endMatchesStart(previousArticles, articles, count)) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the last count earlier articles are the first count articles of the new page.
+     */
+    private static boolean endMatchesStart(AppArticle1[] previousArticles, AppArticle1[] articles, int count) {
+        int start = previousArticles.length - count;
+        for (int i = 0; i < count; i++) {
+            // Articles are compared by title. One without a title never counts as repeated.
+            String title = articles[i].getTitle();
+            if (title == null || !title.equals(previousArticles[start + i].getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
